When external players are enabled, picking a quality opens the player chooser over the whole screen. It is meant to be a bottom sheet, but the only ways out are its close button or the back key. It should hug the bottom edge and close when the user taps above it.

When the externalPlayers setting is 1, onClick builds a Dialog from the dialog_bottom_stream layout and sets its window gravity to 80, which is bottom. It then sets both wlp.width and wlp.height to -1, which is match_parent. With that height, the window covers the entire screen, so there is no area outside it to tap, and the bottom gravity has nothing to act on. The block also calls dialogs.show() and dialogs.getWindow().setAttributes(wlp) twice, once before and once after the close button gets its DialogDismissClickListener2. The first pair adds nothing, because the same attributes are applied again a few lines later.

The fix is to give the window a height of -2 (wrap_content) and keep the width at -1. The chooser then sits at the bottom edge at the height of its player rows. I also call dialogs.setCanceledOnTouchOutside(true), so a tap on the uncovered area closes it without any player being chosen. I considered keeping the full height and making the empty part of the layout clickable, but that would need a view id this layout may not have. Letting the window shrink uses only what the Dialog already offers. I keep a single show() and setAttributes(wlp) pair and place it after the close-button listener is attached. The findViewById calls for the player rows already run before show(), so looking up bt_close earlier works the same way.

For example, with externalPlayers == 1 the chooser window today has height -1 and gravity 80. It fills the screen, and tapping anywhere outside the rows does nothing. After the change, the height is -2 with gravity 80. The rows sit at the bottom, and a tap above them dismisses the dialog with no listener firing. The back key keeps working as before, and the close button still dismisses through DialogDismissClickListener2. When the setting is anything other than 1, the StreamOption url still goes straight to playDirect, unchanged.

A test should pin three things for the external branch: the window attributes end up with height -2, width -1 and gravity 80; a touch outside the content dismisses the dialog; and none of the player row listeners is invoked on that path.

@@ -48,7 +48,9 @@
             WindowUtils.prepareWindow(dialogs, wlp);
             wlp.gravity = 80;
             wlp.width = -1;
-            wlp.height = -1;
+            // Wrap the chooser's height so it sits at the bottom and leaves the rest of the
+            // screen free; a tap there closes it.
+            wlp.height = -2;
 
             LinearLayout vlc = dialogs.findViewById(R.id.vlc);
             LinearLayout mxPlayer = dialogs.findViewById(R.id.mxPlayer);
@@ -60,8 +62,7 @@
             webCast.setOnClickListener(new DialogClickListener3(position, 1, dialogs, parent, media, qualities));
             easyplex.setOnClickListener(new ActionClickListener(position, 3, dialogs, parent, media, qualities));
 
-            dialogs.show();
-            dialogs.getWindow().setAttributes(wlp);
+            dialogs.setCanceledOnTouchOutside(true);
             // The close button gets its own listener, which is handed this dialog.
             dialogs.findViewById(R.id.bt_close)
                     .setOnClickListener(new DialogDismissClickListener2(dialogs, 2));
